Removing the version 1 files is all or nothing for whoever starts it. Only the fixed locations (audit, backup, the removeDEInfo script) survive in the install tree, and the temp directory is wiped completely. An administrator's own scripts or reports in those trees are lost.

Let the calling code name further files or directories that must survive every removal step, including the single keystore deletions. A named directory protects everything below it. Names that are not absolute, or contain . or .. segments, should be refused immediately; names that don't exist are ignored. With nothing named, removal behaves as today.

The class clears what a version 1 installation leaves behind, and the decision about what survives sits entirely inside it. The header comment lists the survivors: the audit directory, both backup directories and the removeDEInfo script. Whoever starts the removal has no say. I know that the migration constructs RemoveV1Files with its properties and calls removeAll straight away, so a natural moment to state extra wishes lies between those two calls.

The cause is easy to see at the two directory deletions. For the install tree, removeTKLM builds a local list called exceptions and hands it to MigrateUtil.deleteDirectory, and nothing outside the method can contribute to that list. For the temp directory the call passes a fresh empty ArrayList, so nothing there is spared at all. The mechanism for sparing paths already exists; what is missing is a way for a caller to feed it.

I therefore want a small piece of state on the object, a list of paths to keep, filled by a public method keepPath before the removal starts. The constructor keeps its signature, so the existing construction compiles as it does now, and an empty list has to mean the present behaviour. A constructor parameter would work too, but it would push an argument onto a caller that has nothing to say. Reading the extra paths from the version 1 configuration would be worse: it would invent a setting in files that belong to the old product.

Passing a list into removeAll is another possibility, but the removal steps are public in their own right. Someone calling removeTklmTemp or removeTrustStore directly should get the same protection as someone calling removeAll. State on the object gives every step the same answer without changing any signature.

The first real question is how a kept path has to be spelled when it reaches deleteDirectory. That method takes strings, and it probably compares them with the paths it meets while walking down from the directory it is given. If the caller writes a different letter case on Windows, or the directory was configured as a relative path, a plain string could miss. So I do not pass the caller's text through. I work out the kept path relative to the directory being deleted, and rebuild it from that same File, which gives the spelling that a walk from that directory should produce.

To find the relative part I climb from the kept path through getParentFile until I meet the directory, comparing File objects instead of string prefixes. That avoids the classic prefix mistake: with /opt/tklm as the install directory, /opt/tklm2/notes climbs through /opt/tklm2, /opt and / without ever equalling /opt/tklm, so it is outside. File.equals also follows the platform's rule on letter case.

Take an install directory of /opt/tklm and a caller that wants /opt/tklm/custom to survive. Today no route exists for that path, so it is absent from the exceptions list unless one of the fixed locations happens to coincide with it. With the new code the climb yields custom, the rebuilt path is /opt/tklm/custom, and if it exists it joins the list beside the fixed locations. For the temp directory, keeping /tklmtemp/reports turns today's empty list into a list with that one entry.

A kept path can also be the directory itself, or one of its parents. Then an entry in the exceptions list is the wrong tool, since I cannot be sure deleteDirectory compares its own starting point with the list. The answer is simply not to call it. A check that climbs from the target towards the root, looking for any kept path on the way, covers both cases, so keeping /opt/tklm or /opt leaves the whole install tree alone. That also makes the present description of removeTKLM, which says tklmHome is always deleted, in need of a qualification.

The same check serves the single-file deletions. removeTrustStore builds a path such as /opt/tip/products/tklm/keystore/tklmTruststore.jceks and today passes it directly to MigrateUtil.removeFile. If /opt/tip/products/tklm/keystore is kept, the climb from the trust store reaches that directory after one step and the deletion is skipped. The key store tklmKeystore.jceks in the same directory is handled identically, and without a matching kept path both go to removeFile with the same string as now.

removeUserKeyStore goes through the same guard so that the promise has no hole in it. Its local klmKs is null when it is declared and is only passed to a helper as an argument, so the branch that reads the key store location looks unable to succeed as it stands. That is a separate problem with its own design question, and I leave it alone.

Validation belongs at registration. removeAll logs errors from the removal steps without rethrowing them, according to its comment, so a bad path discovered midway would surface late and possibly after something was already gone. A relative path depends on the working directory of the process, and a path with . or .. segments would defeat the climb and silently protect nothing. Both are refused at once with IllegalArgumentException. The segment test compares whole names, so a directory called .settings is still accepted.

I considered getCanonicalFile to tidy such paths instead of refusing them. It also resolves symbolic links, and a kept link inside the install tree that points elsewhere would then be judged to lie outside the tree and lose its protection. Comparing the paths as written is more predictable. The price is that a caller who reaches the install directory through a different link must spell the path the way the directory itself is spelled, and the description of keepPath should say so.

Missing paths are treated as the header already describes for the fixed locations: they are only kept if they exist. A caller can therefore name a path that is present on some machines only, and nothing fails elsewhere. Existence is checked when the directory is about to be deleted, so a file created after registration still counts. When a step is skipped because its whole target is kept, I write a trace line and return normally, since honouring the caller's wish is no failure.

Tests should pin down both directions. With nothing registered, the temp directory and the install tree go exactly as before. With a nested file registered, that file survives while its siblings disappear; this case also confirms my assumption about how deleteDirectory matches its list, which still has to be checked. Further cases are a kept directory equal to the target, a kept parent, a lookalike such as /opt/tklm2, a key store below a kept directory, a path that does not exist, and the two refused forms, relative and with .. in the middle.

@@ -4,6 +4,7 @@
  * progress through MigrateStatus. When the install tree is deleted, the audit directory, both
  * backup directories and the removeDEInfo script are kept if they exist. Other public methods
  * delete single files under the TIP home directory, with paths built from migrationProps.
+ * Callers can name further files or directories with keepPath; no removal step deletes those.
  */
 package com.ibm.tklm.migration.tklmv1;
 
@@ -29,8 +30,39 @@
 	private static final String className = RemoveV1Files.class.getName();
 
 	
+	/**
+	 * Absolute paths named through keepPath, in the order they were named.
+	 */
+	private final ArrayList<File> pathsToKeep = new ArrayList<File>();
+
 	RemoveV1Files(MigrationProps migrationProps) {
 		this.migrationProps = migrationProps;
+	}
+	
+	/**
+	 * Names a file or directory that the removal steps must not delete. A directory is kept with
+	 * everything below it. Call this before removeAll or before the single removal methods.
+	 * 
+	 * The path is compared as written, and symbolic links are not resolved. It must therefore
+	 * start with the same spelling as the directory it lies in, for example tklmHome. A path that
+	 * does not exist when the removal runs is ignored.
+	 * 
+	 * @param path absolute path without . or .. segments
+	 * @throws IllegalArgumentException if the path is relative or has . or .. segments
+	 */
+	public void keepPath(String path) {
+		File keep = new File(path);
+		if (!keep.isAbsolute()) {
+			throw new IllegalArgumentException("The path to keep must be absolute: " + path);
+		}
+		for (File part = keep; part != null; part = part.getParentFile()) {
+			String name = part.getName();
+			if (name.equals(".") || name.equals("..")) {
+				throw new IllegalArgumentException(
+						"The path to keep must not have . or .. segments: " + path);
+			}
+		}
+		pathsToKeep.add(keep);
 	}
 	
 	/**
@@ -56,7 +88,7 @@
 		KLMKeyStore klmKs = null;
 		if (MigrateUtil.isUserKeyStoreUnderOldTip(
 				migrationProps, klmKs)) {
-			MigrateUtil.removeFile(klmKs.getKeyStoreLocation());
+			removeFileUnlessKept(klmKs.getKeyStoreLocation());
 		}
 	}
 	
@@ -65,7 +97,7 @@
 	 */
 	public void removeTrustStore() throws KLMException {
 		String tipHomeDir = migrationProps.getTipHomeDir();
-		MigrateUtil.removeFile(tipHomeDir + File.separator +
+		removeFileUnlessKept(tipHomeDir + File.separator +
 				"products" + File.separator +
 				"tklm" + File.separator + "keystore" + 
 				File.separator + "tklmTruststore.jceks");
@@ -73,7 +105,7 @@
 	
 	public void removeTKLMKeyStore() throws KLMException {
 		String tipHomeDir = migrationProps.getTipHomeDir();
-		MigrateUtil.removeFile(tipHomeDir + File.separator +
+		removeFileUnlessKept(tipHomeDir + File.separator +
 				"products" + File.separator +
 				"tklm" + File.separator + "keystore" + 
 				File.separator + "tklmKeystore.jceks");
@@ -81,7 +113,8 @@
 	
 	/**
 	 * On Windows the path is built from the SYSTEMDRIVE variable, for example "C:" giving
-	 * C:\tklmtemp. Elsewhere it is /tklmtemp. The directory is deleted with no paths kept.
+	 * C:\tklmtemp. Elsewhere it is /tklmtemp. Only paths named through keepPath are kept; without
+	 * any, the whole directory is deleted.
 	 */
 	public void removeTklmTemp() throws KLMException {
 		String dirPath = null;
@@ -92,7 +125,7 @@
 		}
 		File tempDir = new File(dirPath);
 		if (tempDir.exists()) {
-			MigrateUtil.deleteDirectory(tempDir, new ArrayList<String>());
+			deleteDirectoryExceptKept(tempDir, new ArrayList<String>());
 		}
 	}
 
@@ -102,7 +135,8 @@
 
 	/**
 	 * Collects the paths to keep into the exceptions list, then deletes tklmHome with everything
-	 * else under it.
+	 * else under it. Paths named through keepPath are kept as well. If tklmHome itself or one of
+	 * its parents was named, nothing is deleted.
 	 */
 	public void removeTKLM() throws KLMException {
 		final String methodName = "removeTKLM";
@@ -180,8 +214,75 @@
 				debug.trace("migrate", className, methodName, "removeDEInfo directory entry is missing from the TKLM V1 datastore.properties file");
 			}
 			
-			MigrateUtil.deleteDirectory(tklmDir, exceptions);
-		}
+			deleteDirectoryExceptKept(tklmDir, exceptions);
+		}
+	}
+	
+	/**
+	 * Deletes a single file, unless it or a directory above it was named through keepPath.
+	 */
+	private void removeFileUnlessKept(String path) throws KLMException {
+		final String methodName = "removeFileUnlessKept";
+		if (isKept(new File(path))) {
+			debug.trace("migrate", className, methodName, "file is kept on request: " + path);
+			return;
+		}
+		MigrateUtil.removeFile(path);
+	}
+	
+	/**
+	 * Deletes a directory except for the given exceptions and the paths named through keepPath.
+	 * The named paths that exist below the directory are added to the exceptions list.
+	 */
+	private void deleteDirectoryExceptKept(File dir, ArrayList<String> exceptions) 
+		throws KLMException {
+		final String methodName = "deleteDirectoryExceptKept";
+		if (isKept(dir)) {
+			debug.trace("migrate", className, methodName, "directory is kept on request: " + dir.getPath());
+			return;
+		}
+		for (File keep : pathsToKeep) {
+			String relativePath = getRelativePath(dir.getAbsoluteFile(), keep);
+			if (relativePath != null) {
+				// Rebuilt from dir, so that the entry is spelled like the paths found below dir.
+				File keptFile = new File(dir, relativePath);
+				if (keptFile.exists()) {
+					exceptions.add(keptFile.getPath());
+				}
+			}
+		}
+		MigrateUtil.deleteDirectory(dir, exceptions);
+	}
+	
+	/**
+	 * Tells whether the file itself or a directory above it was named through keepPath.
+	 */
+	private boolean isKept(File file) {
+		for (File keep : pathsToKeep) {
+			if (getRelativePath(keep, file.getAbsoluteFile()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the path of file relative to dir, an empty string if both are the same, or null if
+	 * file is not below dir. Both arguments must be absolute.
+	 */
+	private static String getRelativePath(File dir, File file) {
+		String relativePath = "";
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(dir)) {
+				return relativePath;
+			}
+			if (relativePath.length() == 0) {
+				relativePath = current.getName();
+			} else {
+				relativePath = current.getName() + File.separator + relativePath;
+			}
+		}
+		return null;
 	}
 	
 	/**
